The recognizer contract interface is harder to read than it needs to be. Every member repeats modifiers that an interface already implies. One parameter of the recognizer-creation method spells out the full package name of a type that is already imported. That makes it look like a different type from the other clock parameter, when the two are actually identical. The two longest declarations also sit on single very long lines.

Please tidy the declarations without changing the contract. The implementation in the dynamic module and every existing caller must compile and behave exactly as today.

This interface is the contract between the host and the recognizer module. RecognizerFutureFactory waits on recognizerLoader and then calls createRecognizer on whatever the module hands back. The session builders, the offline logger factory and runVerification are used the same way. Every declaration carries modifiers the language already supplies. The type is declared "public abstract interface", though an interface is implicitly abstract. recognizerLoader is "public static final", which is implicit for any interface field. Each of the seven methods starts with "public abstract", which is also implicit for interface methods. So the same redundant words appear on nearly every line of the body.

The more misleading spot is in createRecognizer. Clock is imported from com.google.android.libraries.clock, and the clock parameter uses the short name. The audioEventBus parameter just before it spells out com.google.android.libraries.clock.Clock in full. A reader scanning the signature naturally assumes a fully qualified name exists to avoid a clash, and so takes audioEventBus to be some other Clock. The comment above the method says the opposite: both parameters share a type and can be swapped unnoticed. The code and the comment currently contradict each other visually, and only the comment is right. If both parameters use the imported short name, the signature itself shows what the comment warns about.

The second readability problem is layout. createRecognizer declares sixteen parameters on two physical lines, and runVerification declares thirteen on one. Both comments warn about argument order. The Clock pair is swappable in one method. In the other, sampleRate and encoding are both int, and useHtk and performVerification are both boolean. Yet these are exactly the signatures where finding the fifth or tenth parameter means scrolling sideways and counting commas. I want one parameter per line for these two methods, using the six-space continuation indent the file already uses for wrapped parameter lists. Then position can be read directly, and any later reorder or addition shows up as a single line. The shorter session builders already wrap at a readable width, so they only lose their modifiers and keep their current wrapping.

I considered going further. The four session builders share most of a parameter list: environment, query, connectivity context, speech listener, audio listener. One could fold these into a parameter object, or leave a single generic builder. That would change abstract signatures that EntryPoint implements, and it would touch every caller in the host. Neither of those is part of this cleanup, and the module boundary makes such a change expensive to coordinate. The raw Provider, Lazy and List types are tempting to parameterize for the same reason, but generifying them alters the declared signatures the implementation overrides. I leave them raw. The return type of createOfflineSpeechLogger also stays fully qualified, because that name is genuinely needed. The session AudioEventListener is imported under the same simple name, so the speech.stats type cannot be shortened.

Dropping implicit modifiers changes nothing at the bytecode level. Interface methods still compile as public abstract, and recognizerLoader still compiles as a public static final field initialised by DynamicHostUtils.createJarHandle. Swapping the qualified name for the imported simple name resolves to exactly the same class. EntryPoint keeps overriding the same seven methods. VoiceSearchController, AudioInputLoadCallback, RecognitionStarter and RecognizerFutureFactory keep reading RecognizerFactory.recognizerLoader as a constant. Nothing in the parameter order, names or types moves.

As a worked example, take RecognizerFutureFactory's call. It passes its event-bus clock in the eighth position and its plain clock in the thirteenth. Today that call binds the first to audioEventBus and the second to clock, and both are com.google.android.libraries.clock.Clock. After the cleanup the binding is identical, and the two Clock lines now read alike in the declaration. For runVerification, take a hypothetical call with sampleRate 16000, encoding 1, useHtk true and performVerification false. Under both the current and the new declaration, 16000 lands in sampleRate, 1 in encoding, true in useHtk and false in performVerification. The difference is only that each of those four now sits on its own line under the others.

The comments stay as they are, because each remains true. The embedded and hybrid note about Marker and RecognizerCallback still holds, as does the network and push-to-talk note. The createRecognizer comment about the identical Clock types is now backed by the visible signature. The runVerification comment about int and boolean neighbours now points at lines a reader can actually line up.

Nothing here needs new behaviour tests. What a test could usefully pin is that the contract is unchanged. A reflective check on RecognizerFactory could assert that every declared method is public and abstract, and that createRecognizer takes sixteen parameters with Clock at indices 7 and 12. It could also assert that recognizerLoader is public, static and final. Beyond that, the guard is the existing compilation of EntryPoint against the interface, since any accidental signature drift would break that override immediately.

@@ -37,25 +37,25 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-public abstract interface RecognizerFactory
+public interface RecognizerFactory
 {
   // Handle used to load the implementation from the "recognizer" dynamic module.
-  public static final ClassKey recognizerLoader = DynamicHostUtils.createJarHandle("recognizer", RecognizerFactory.class);
+  ClassKey recognizerLoader = DynamicHostUtils.createJarHandle("recognizer", RecognizerFactory.class);
 
   /**
    * Embedded sessions take a Marker but no RecognizerCallback, unlike the hybrid variant below,
    * which takes both.
    */
-  public abstract SpeechRecognizerSession createEmbeddedSpeechieVoiceSearch(RecognizerEnvironment environment, Query query, Marker marker,
+  SpeechRecognizerSession createEmbeddedSpeechieVoiceSearch(RecognizerEnvironment environment, Query query, Marker marker,
       ConnectivityContext connectivityContext, SpeechEventListener listener, AudioEventListener audioListener);
 
-  public abstract SpeechRecognizerSession createHybridSpeechieVoiceSearch(RecognizerEnvironment environment, Query query, Marker marker,
+  SpeechRecognizerSession createHybridSpeechieVoiceSearch(RecognizerEnvironment environment, Query query, Marker marker,
       ConnectivityContext connectivityContext, SpeechEventListener listener, RecognizerCallback callback, AudioEventListener audioListener);
 
   /**
    * Network sessions take a RecognizerCallback but no Marker.
    */
-  public abstract SpeechRecognizerSession createNetworkSpeechieVoiceSearch(RecognizerEnvironment environment, Query query,
+  SpeechRecognizerSession createNetworkSpeechieVoiceSearch(RecognizerEnvironment environment, Query query,
       ConnectivityContext connectivityContext, SpeechEventListener listener, RecognizerCallback callback,
       AudioEventListener audioListener);
 
@@ -63,12 +63,12 @@
    * Returns the speech.stats AudioEventListener, a different type from the session
    * AudioEventListener that the session-building methods take.
    */
-  public abstract com.google.android.apps.gsa.speech.stats.AudioEventListener createOfflineSpeechLogger(Context context, TaskRunner taskRunner, String language, int sampleRate);
+  com.google.android.apps.gsa.speech.stats.AudioEventListener createOfflineSpeechLogger(Context context, TaskRunner taskRunner, String language, int sampleRate);
 
   /**
    * Push-to-talk is the only session variant that takes a TaskRunner.
    */
-  public abstract SpeechRecognizerSession createPushToTalkSpeechieVoiceSearch(RecognizerEnvironment environment, TaskRunner taskRunner, Query query,
+  SpeechRecognizerSession createPushToTalkSpeechieVoiceSearch(RecognizerEnvironment environment, TaskRunner taskRunner, Query query,
       ConnectivityContext connectivityContext, SpeechEventListener listener, RecognizerCallback callback, AudioEventListener audioListener);
 
   /**
@@ -77,12 +77,38 @@
    * sessionProvider and recognizerProvider arrive unresolved, so the implementation can fetch them
    * only when needed.
    */
-  public abstract RecognitionController createRecognizer(Executor executor, FutureSource futureSource, FileStore fileStore, RecognizerComponent component,
-      RecognitionResultSource recognitionResultSource, GsaConfigFlags configFlags, TaskExecutor taskExecutor, com.google.android.libraries.clock.Clock audioEventBus, Provider sessionProvider, PreferenceChangeListener listener, DetectionListener detectionListener, VoiceConfig voiceConfig, Clock clock, AudioPreferences audioPreferences, Lazy recognizerProvider, AudioCapture audioCapture);
+  RecognitionController createRecognizer(Executor executor,
+      FutureSource futureSource,
+      FileStore fileStore,
+      RecognizerComponent component,
+      RecognitionResultSource recognitionResultSource,
+      GsaConfigFlags configFlags,
+      TaskExecutor taskExecutor,
+      Clock audioEventBus,
+      Provider sessionProvider,
+      PreferenceChangeListener listener,
+      DetectionListener detectionListener,
+      VoiceConfig voiceConfig,
+      Clock clock,
+      AudioPreferences audioPreferences,
+      Lazy recognizerProvider,
+      AudioCapture audioCapture);
 
   /**
    * sampleRate and encoding are both int, and useHtk and performVerification are both boolean, so
    * argument order is the only thing that keeps them apart; results is a raw List.
    */
-  public abstract void runVerification(Context context, DetectionListener listener, TaskExecutor taskExecutor, GsaConfigFlags configFlags, String mode, String path, int sampleRate, int encoding, boolean useHtk, boolean performVerification, List results, HotwordCallback source, AudioPreferences audioPreferences);
+  void runVerification(Context context,
+      DetectionListener listener,
+      TaskExecutor taskExecutor,
+      GsaConfigFlags configFlags,
+      String mode,
+      String path,
+      int sampleRate,
+      int encoding,
+      boolean useHtk,
+      boolean performVerification,
+      List results,
+      HotwordCallback source,
+      AudioPreferences audioPreferences);
 }
